The input limit on this preference only really works if it is set once and never touched again. Changing it through setFilterCounts while the field is showing leaves the old limit enforced until the text is next set. Passing a non-positive value, documented as "no limit", keeps the old restriction and makes the limit callback fire on every keystroke.

A new limit should apply to typing at once, without cutting text already entered. A non-positive one should give back an unrestricted field, emoji included, and silence the callback. Screens should also be able to follow how many characters remain, including when the limit changes or is lifted.

The limit lives in two places that can disagree. One is defaultLimitCount, which the watcher and onInputCount compare against. The other is the limit held inside mRLInputFilter, which is what actually restricts typing. setInputFilter updates both, but setFilterCounts writes only the field, and its own comment says the value waits for the next setText or bind. Until then the field enforces one number while the callbacks are decided by another.

Take a field with a limit of 20 in force and a call to setFilterCounts(10). Under the present lines the filter still holds 20, so a twelfth character goes in. The watcher then compares 12 >= 10 and calls onInputLimit, with a remaining count computed by a filter that still believes in 20. The user is told the limit is reached while the field keeps accepting text. With the new lines setFilterCounts goes through setInputFilter, so the filter receives 10 in the same call and both sides agree from then on.

Lifting the limit is worse. The comment on defaultLimitCount promises that any non-positive value means no limit and that the watcher skips its check. The watcher does not test that at all; it only asks whether mRLInputFilter exists. After setFilterCounts(-1) on a field that was limited before, the filter object is still there, and s.length() >= -1 is true for every text, even an empty one. So the listener is called on each change, and the old filters remain on the field because setInputContent only acts on a positive limit and never takes anything off.

Calling setInputFilter(-1) directly is no way out either, since it hands -1 to the length filter and installs it anyway. What that filter does with a negative limit is its own affair, but it is certainly not the documented meaning. I want the documented meaning to hold on every route, so the sign of the limit has to be examined where filters are installed, not only in setInputContent.

I considered having the watcher and onInputCount simply ignore a non-positive limit and leaving the rest alone. That would stop the stray callbacks, but the field would still refuse text beyond the old limit, now without telling anyone why. The filters have to come off the field as well, so installing and removing belong together in one method, applyInputLimit, which both the setters and setInputContent use.

Removing them raises the question of what to put back. An empty array would be the obvious choice, but setFilters replaces whatever the field had, and the layout may supply filters of its own. So I remember the field's filters just before ours go on and restore exactly those. The emoji filter leaves together with the length filter: setInputContent installs neither for a preference that never had a limit, and a lifted limit should end in that same state, not one that depends on history.

The remembered filters belong to one particular EditText. If the preference gets a fresh field, the old array must not be mistaken for the new field's, and our own filters must not be captured as though they were the originals. Keeping mLimitedInputView next to the array settles both: capture happens only when the current field is not the one already limited, and a repeated call on the same field leaves the stored array alone. After a lift both references are cleared, so a later limit captures afresh.

Setting a limit before the field exists is a normal order of calls, yet today it works by letting setFilters throw on a null field and logging the exception. The filters are created and then installed later by setInputContent. I keep that outcome but return quietly when there is no field, since nothing has gone wrong. The error entry disappears, and with it the only need for the Log import.

What must not happen is that a new limit cuts text already entered. PiccStartStudyProjectUI calls setText, then setFilterCounts(50), then setInputFilter(100) on the same preference. If the first limit trimmed eagerly, content between 50 and 100 characters would be damaged before the real limit arrived. Calling setFilters does not run existing text through the filters, so applying the limit immediately is safe here, and the final value is still 100. Text longer than the limit is filtered when it is next set, because setInputContent still installs the filters before setText.

The other gap is that a screen learns nothing until the limit is hit. onInputLimit is enough for a toast, which is how some screens use it, but not for a running counter. Widening onInputLimit to fire earlier would raise those toasts on ordinary typing, so following the count needs a listener of its own, OnInputRemainingListener. It receives the remaining count and the limit, both NO_LIMIT once a limit has been lifted, so a counter can be hidden.

The remaining count has to come from mRLInputFilter.filterCounts, as the watcher's does, and not from limit minus length. onInputCount receives a float, which suggests the filter may weigh characters differently, and a counter that disagreed with the filter would be confusing. I move the call and its clamp at 0 into remainingCount so both users share it. For twelve characters lowered to a limit of 10, assuming the filter counts each as one, the counter reads 0 and not -2, and the text stays.

The report is triggered from four moments: registering the listener, typing, a change of limit, and setInputContent. The last one needs its own call because a disabled field has no watcher to notice the new text. Since an enabled field would then report twice for one setText, I compare with the last reported pair and stay silent when nothing moved. setInputContent uses applyInputLimit, not setInputFilter, so that a counter does not briefly show the value for the old text before the new one is in place.

In the watcher the report comes last, after onTextInput, and reads the live field instead of the Editable it was given. A text listener may well call setText in response, and then the nested pass has already reported; the outer one sees the same state and says nothing. When nobody has registered the new listener, reportRemaining returns before asking the filter anything, so existing screens trigger no extra filterCounts call. The threshold for onInputLimit, s.length() >= defaultLimitCount, stays as it is for positive limits.

Tests should pin the transitions more than the steady state. Going from 20 to 10 on a live field must block further typing at once and leave twelve existing characters intact. Going from 20 to -1 must restore the field's earlier filters, accept emoji, and call onInputLimit no more. A limit set before the field exists must apply once content is set, and a recreated field must get back its own filters on a lift. For the counter, a test should check one report per actual change, a report on registering when a limited field exists, and NO_LIMIT for both values after lifting.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,10 +37,28 @@
     protected boolean mEnabled = true;
 
     /**
-     * A value of -1 or any non-positive value means no limit. In that case setInputContent
-     * installs no filters and the watcher skips its limit check.
-     */
-    protected int defaultLimitCount = -1;
+     * Reported to OnInputRemainingListener, for both values, once a limit has been lifted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A value of -1 or any non-positive value means no limit. In that case applyInputLimit takes
+     * the limit filters off the field and both limit checks are skipped.
+     */
+    protected int defaultLimitCount = NO_LIMIT;
+
+    /**
+     * The field that carries the limit filters at the moment, and the filters it had before them.
+     * Both are null while no field is limited.
+     */
+    private EditText mLimitedInputView;
+    private InputFilter[] mFieldFilters;
+
+    /**
+     * The values last passed to OnInputRemainingListener, so that only changes are reported.
+     */
+    private int mReportedRemaining = NO_LIMIT;
+    private int mReportedLimit = NO_LIMIT;
 
 
     public EditContent1Preference(Context context) {
@@ -164,16 +181,15 @@
      * @param createView
      */
     protected void setInputContent(CharSequence createView) {
-        // 添加输入监听
-        if (defaultLimitCount > 0) {
-            // The filters are installed before setText, so the restored text also passes through
-            // the length and emoji filters.
-            setInputFilter(defaultLimitCount);
-        }
+        // With a limit, the filters are installed before setText, so the restored text also passes
+        // through the length and emoji filters.
+        applyInputLimit();
 
         if (null != mEditInputView) {
             mEditInputView.setText(createView);
         }
+        // A disabled field has no watcher, so the remaining count is reported here as well.
+        reportRemaining();
     }
 
     /**
@@ -182,20 +198,35 @@
      * @param count
      */
     public void setFilterCounts(int count) {
-        // Only stores the limit. The limit takes effect at the next setText or bind, through
-        // setInputContent.
-        this.defaultLimitCount = count;
+        // Takes effect at once, in the same way as setInputFilter.
+        setInputFilter(count);
     }
 
     /**
      * 设置文本输入限制,默认注册Emoji表情过滤器
+     *
+     * A non-positive limit lifts the restriction and removes the emoji filter with it. Text that
+     * is already in the field is not cut when the limit changes.
      */
     public void setInputFilter(int limit) {
         defaultLimitCount = limit;
+        applyInputLimit();
+        reportRemaining();
+    }
+
+    /**
+     * Brings the filters of the field in line with defaultLimitCount.
+     */
+    private void applyInputLimit() {
+        if (defaultLimitCount <= 0) {
+            restoreFieldFilters();
+            return;
+        }
+
         // The filter objects are created once and reused. Later calls only update the limit
         // through setLimit.
         if (mRLInputFilter == null) {
-            mRLInputFilter = new RLInputFilter(limit);
+            mRLInputFilter = new RLInputFilter(defaultLimitCount);
             mRLInputFilter.setOnInputCountListener(this);
         }
 
@@ -203,16 +234,66 @@
             mFilter = new EmojiExcludeFilter();
         }
 
-        mRLInputFilter.setLimit(limit);
+        mRLInputFilter.setLimit(defaultLimitCount);
+
+        if (mEditInputView == null) {
+            // The next setInputContent installs the filters once the field exists.
+            return;
+        }
+
+        if (mLimitedInputView != mEditInputView) {
+            // Only a field without the limit filters is asked for its own ones.
+            mFieldFilters = mEditInputView.getFilters();
+            mLimitedInputView = mEditInputView;
+        }
         // Filters run in array order, so the length filter sees input before the emoji filter.
-        InputFilter[] filters = new InputFilter[]{mRLInputFilter, mFilter};
-        try {
-            // If the field has not been created yet, this throws, and the error is only logged.
-            // The next setInputContent installs the filters again.
-            mEditInputView.setFilters(filters);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        mEditInputView.setFilters(new InputFilter[]{mRLInputFilter, mFilter});
+    }
+
+    /**
+     * Gives the limited field back the filters it had before the limit was applied.
+     */
+    private void restoreFieldFilters() {
+        if (mLimitedInputView != null) {
+            mLimitedInputView.setFilters(mFieldFilters);
+            mLimitedInputView = null;
+            mFieldFilters = null;
+        }
+    }
+
+    private boolean isLimitActive() {
+        return defaultLimitCount > 0 && mRLInputFilter != null;
+    }
+
+    /**
+     * The remaining count comes from the filter and is clamped at 0.
+     */
+    private int remainingCount(Editable text) {
+        int remaining = mRLInputFilter.filterCounts(text);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells the listener the remaining count and the limit, if either differs from the last report.
+     */
+    private void reportRemaining() {
+        if (mOnInputRemainingListener == null || mEditInputView == null) {
+            return;
+        }
+
+        int limit = NO_LIMIT;
+        int remaining = NO_LIMIT;
+        if (isLimitActive()) {
+            limit = defaultLimitCount;
+            remaining = remainingCount(mEditInputView.getText());
+        }
+
+        if (limit == mReportedLimit && remaining == mReportedRemaining) {
+            return;
+        }
+        mReportedLimit = limit;
+        mReportedRemaining = remaining;
+        mOnInputRemainingListener.onInputRemaining(remaining, limit);
     }
 
 
@@ -261,13 +342,8 @@
         public void afterTextChanged(Editable s) {
             LogUtil.d(TAG, "afterTextChanged filterCounts %d ", s.length());
 
-            if (mRLInputFilter != null) {
-                // The remaining count comes from the filter and is clamped at 0 before it is
-                // reported.
-                filterCounts = mRLInputFilter.filterCounts(s);
-                if (filterCounts < 0) {
-                    filterCounts = 0;
-                }
+            if (isLimitActive()) {
+                filterCounts = remainingCount(s);
 
                 // For example, with a limit of 20, typing the 20th character reaches the limit and
                 // onInputLimit receives the clamped count.
@@ -284,6 +360,8 @@
             if (null != mOnTextWatcherListener) {
                 mOnTextWatcherListener.onTextInput(mContent);
             }
+            // Comes last and reads the live field, because the listener above may set other text.
+            reportRemaining();
         }
     };
 
@@ -327,6 +405,27 @@
         void onInputLimit(int remaining);
     }
 
+    /**
+     * Follows the remaining count while the user types and when the limit changes. Both values are
+     * NO_LIMIT once the limit has been lifted.
+     */
+    public interface OnInputRemainingListener {
+
+        void onInputRemaining(int remaining, int limit);
+    }
+
+    private OnInputRemainingListener mOnInputRemainingListener;
+
+    /**
+     * If a limited field already exists, the listener is told the current count right away.
+     */
+    public void setOnInputRemainingListener(OnInputRemainingListener listener) {
+        this.mOnInputRemainingListener = listener;
+        mReportedRemaining = NO_LIMIT;
+        mReportedLimit = NO_LIMIT;
+        reportRemaining();
+    }
+
     public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
         this.mOnInputLimitListener = onInputLimitListener;
     }
@@ -354,7 +453,7 @@
         LogUtil.d(TAG, "onInputCount %f ", count);
         // The count is a float. With a limit of 10, a count of 10 gives 10 - 10 = 0, so the
         // listener receives 0.
-        if (defaultLimitCount - count <= 0) {
+        if (isLimitActive() && defaultLimitCount - count <= 0) {
             if (null != mOnInputLimitListener) {
                 mOnInputLimitListener.onInputLimit(0);
             }
